Tapping a document row in the grouped list always opens the details screen, so the screens that use the list cannot react to a tap any other way. They should be able to supply their own tap handling for a row. When they supply none, a tap should still open the details screen.

Right now every child view gets one click listener when it is first inflated. The listener reads the row from the view's tag and always calls DetailsActivity.open(context, ...) with it. Nothing lets the owning screen step in. Both screens that build this adapter pass only a context and the group list. A screen that wants to pick a row, confirm first, or open a different page would have to copy the whole adapter.

I want an optional row handler that the owner can set on the adapter. It is a small nested interface that takes the tapped ListMsgMode, plus a setter. The existing listener already reads the tag at tap time, so it can also look up the handler at tap time. If a handler is set, the row goes to it. Otherwise the current DetailsActivity.open call runs unchanged. I considered a constructor argument, but the setter keeps both existing constructor calls compiling and behaving as they do now. It also lets a screen set or clear the handler after the list has already inflated views. Those views keep their original listener, and that listener checks the field on each tap. Relying on ExpandableListView's own child-click callback is less clean, because the per-view click listener would probably consume the tap first.

Take a row whose tag holds mode A. With no handler set, a tap calls DetailsActivity.open(context, A), the same as today. With a handler set, a tap calls the handler's onMsgClick with A and no details screen opens. Passing null to the setter brings back the default. Recycling does not change anything: getChildView still sets the tag on every bind, so a reused view hands over the row it currently shows.

The file's header comment, the class comment and the comment above the listener all say a tap always opens the details screen. All three need to describe the fallback. A test should check that a tap with no handler opens DetailsActivity for the tagged row. It should also check that a tap with a handler delivers exactly the tagged ListMsgMode, including on a view reused for a different child.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView: each ListGroupMode is a group row with an image and a title, and
  * its inner modeList provides the child rows. Views are inflated only when the list offers no view
  * to reuse. Each child view carries its ListMsgMode as a tag, and a click listener set once per
- * view opens DetailsActivity for whatever row the tag holds when it is tapped.
+ * view hands whatever row the tag holds to the owner's row handler when it is tapped, or opens
+ * DetailsActivity for it when no handler is set.
  */
 package com.wellelin.property.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Groups (image and title) with their document rows; a row tap opens its details.
+ * Groups (image and title) with their document rows; a row tap goes to the owner's handler,
+ * or opens its details when there is none.
  */
 public class SutraCaseAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,21 @@
      */
     private List<ListGroupMode> modeList;
     private LayoutInflater inflater;
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Receives the row that was tapped in place of opening DetailsActivity.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(ListMsgMode mode);
+    }
+
+    /**
+     * Sets the handler for row taps; null restores opening DetailsActivity.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
 
     public SutraCaseAdapter(Context context, List<ListGroupMode> modeList) {
         this.context = context;
@@ -97,8 +114,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_msg, parent, false);
             // The listener is attached only to newly inflated views and reads the row from the
-            // tag, so a reused view opens the row it currently shows.
-            convertView.setOnClickListener(v -> DetailsActivity.open(context, (ListMsgMode) v.getTag()));
+            // tag, so a reused view opens the row it currently shows. The handler is looked up at
+            // tap time, so one set after views exist still applies.
+            convertView.setOnClickListener(v -> {
+                ListMsgMode clicked = (ListMsgMode) v.getTag();
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onMsgClick(clicked);
+                } else {
+                    DetailsActivity.open(context, clicked);
+                }
+            });
         }
         ListMsgMode mode = getChild(groupPosition, childPosition);
         // The tag must be set on every bind, because the click listener reads it at tap time.
